The nickname request is built in two places. The OK button and the "use suggested name" button in the name-conflict dialog each build the message 218 bundle by hand: the auth query string, the posted username parameters, the send, and then the avatar upload attempt. The two copies differ only in which name they send and in their comments. Any change to the request, such as a new parameter, has to be made twice or one path drifts. I want one place that defines how a nickname is submitted, while both buttons keep doing exactly what they do today.

Right now the OK branch of onClick trims the text field into nickName and rejects an empty result. It then calls showLoading and builds a Bundle with a Params object filled from ApiParams.buildNewUserName(nickName, session code). The Bundle gets "key_params" from ApiParams.buildEditUserNameAuth and "key_post_data" from the Params. The branch sends it as 218 and then calls applyAvatarUpload. The conflict dialog's OK listener repeats the same dozen lines, with suggestedName in place of the field value. It also assigns nickName = suggestedName, so that the handler's success branch stores the suggested name in preferences and not the rejected one.

The duplication exists because the dialog was written as a copy of the OK branch. The duplicated comment even says it "builds the same request as the OK button". Nothing about the request depends on which button triggered it, only on the name. So the natural seam is a private helper that takes the name. It records the name in nickName, builds and sends the 218 bundle, and then tries the avatar upload.

Folding the nickName assignment into the helper works for both callers. In the dialog path it replaces the explicit assignment. In the OK path nickName already holds the trimmed value, so assigning it again is a no-op. That also makes the invariant the handler relies on explicit. Whatever name goes out in 218 is the value nickName holds when the reply arrives, because case 218 reads activity.nickName to normalize and save it.

showLoading stays outside the helper on purpose. The OK branch shows the loading view before sending. The dialog path does not show it again after the 300 reply has hidden it, and I do not want to change that. Moving showLoading into the helper would make the dialog path put the loading view back up. That is a visible behaviour change this refactor should not introduce. The helper also leaves out validation, because the trim and empty check apply only to typed input. The suggested name is never empty: it is the rejected nickName with "-2" appended.

I also considered pulling out the repeated camera intent and the many new File(ToastUtil.getStorageDir(this), AVATAR_FILE_NAME) constructions. They are real duplication too, but they belong to the avatar flow and would be a separate change. Keeping this to the nickname submission keeps every touched place serving one purpose. The order of effects is unchanged: send 218 first, then applyAvatarUpload, and in the dialog dismiss after both. The comments that explained the request fields and the nickName overwrite move to the helper, and the dialog keeps a short note on why it overwrites nickName.

Example one: the field holds "  star ". onClick trims it to "star", shows loading and submits "star". Today that sends 218 with post data from buildNewUserName("star", session) and then calls applyAvatarUpload. With the helper, exactly the same bundle is sent in the same order, and nickName is "star" in both cases. Example two: the server answers 300 for "star" and the dialog offers "star-2". Tapping its OK today sets nickName to "star-2", sends 218 for "star-2", calls applyAvatarUpload and dismisses, without showing the loading view. With the helper, submitNickName("star-2") does the first three of those, then the dialog dismisses. Still no loading view.

No names other files rely on change. The registration flow opens this activity through an Intent, and the user-jobs test reaches it through a helper that obtains the next activity. Neither touches these private members, so both keep working as before.

A test should pin that both buttons send message 218 with identical "key_params" and a "key_post_data" built from the submitted name. It should check that nickName equals that name after the send. It should check that applyAvatarUpload is attempted after each send, so that with avatarLoaded and avatarSaved both set, a 268 follows the 218. It should also check that a dialog resubmission does not make the loading view visible again, while an OK-button submission does.

@@ -247,24 +247,10 @@
         dialog.getWindow().findViewById(R.id.tv_nick_name_adj_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle macrameBundle = new Bundle();
-
-                // Params
-                Params params = new Params();
-                // nickName is overwritten before sending, so a success reply stores the suggested
-                // name, not the rejected one.
-                nickName = suggestedName;
-                // Builds the same request as the OK button, only with the suggested name.
-                params.values.putAll(ApiParams.buildNewUserName(suggestedName, GalaxyAppliaction.getInstance()
-                        .getSessionCode()));
-
-                // Query 字符串
-                macrameBundle.putString("key_params", ApiParams.toQueryString(ApiParams
-                        .buildEditUserNameAuth()));
-                macrameBundle.putParcelable("key_post_data", params);
-                sendMessage(218, macrameBundle);
-                // 上传头像
-                applyAvatarUpload();
+                // Sends the same request as the OK button, only with the suggested name. nickName
+                // is overwritten by the submit, so a success reply stores the suggested name, not
+                // the rejected one. The loading view is not shown again here.
+                submitNickName(suggestedName);
                 dialog.dismiss();
             }
         });
@@ -317,22 +303,7 @@
                 // The loading view stays up until a handler branch hides it or finishIfDone closes
                 // the activity.
                 showLoading();
-                Bundle macrameBundle = new Bundle();
-
-                // Params
-                Params params = new Params();
-                params.values.putAll(ApiParams.buildNewUserName(nickName, GalaxyAppliaction.getInstance()
-                        .getSessionCode()));
-
-                // Query 字符串
-                macrameBundle.putString("key_params", ApiParams.toQueryString(ApiParams
-                        .buildEditUserNameAuth()));
-                macrameBundle.putParcelable("key_post_data", params);
-                // Message 218 carries the auth query string and the posted username parameters.
-                // The reply comes back to the handler's case 218.
-                sendMessage(218, macrameBundle);
-                // 上传头像
-                applyAvatarUpload();
+                submitNickName(nickName);
 
                 break;
 
@@ -546,6 +517,30 @@
      */
     private final void requestUserInfo() {
         sendMessage(400, null);
+    }
+
+    /**
+     * Shared by the OK button and the conflict dialog. The name is stored in nickName first, so
+     * the handler's case 218 saves exactly the name that was sent.
+     */
+    private void submitNickName(String name) {
+        nickName = name;
+        Bundle macrameBundle = new Bundle();
+
+        // Params
+        Params params = new Params();
+        params.values.putAll(ApiParams.buildNewUserName(name, GalaxyAppliaction.getInstance()
+                .getSessionCode()));
+
+        // Query 字符串
+        macrameBundle.putString("key_params", ApiParams.toQueryString(ApiParams
+                .buildEditUserNameAuth()));
+        macrameBundle.putParcelable("key_post_data", params);
+        // Message 218 carries the auth query string and the posted username parameters.
+        // The reply comes back to the handler's case 218.
+        sendMessage(218, macrameBundle);
+        // 上传头像
+        applyAvatarUpload();
     }
 
 
